When an error is recorded from an exception, the Data value is only filled in if the exception handed over is itself a MiderelRuntimeException. If that exception has been wrapped in another one before it is logged, its parameters are lost and the row has no Data, although they are often what explains the failure. Wrapped exceptions should have their data recorded too. Errors that already record data must keep the same value.

The factory that takes a throwable looks at exactly one object when it fills Data: it compares `e.getClass()` with `MiderelRuntimeException.class` and copies `getData()` on a match. Nothing looks at the causes of `e`. The comment just below says that, network failures aside, the error is described by its deepest cause. So the record can describe an inner exception while its data, sitting on that same inner exception, is ignored. `LogError` sends the value through `StringUtils.defaultString`, so in that case the server receives an empty string and the parameters are gone from the report.

Take a RuntimeException wrapping a MiderelRuntimeException whose data is "visit=12". Today the class check fails on the RuntimeException, `setData` is never called and Data stays null. With the search in place, the first link is skipped, the second matches, and Data becomes "visit=12". If the MiderelRuntimeException with "visit=12" is passed in directly, both versions record "visit=12", because the search starts with `e` itself.

I could take the data from the root cause only, since that is already worked out for the error type, but that fails when a MiderelRuntimeException sits in the middle of the chain, for example around a database exception and inside a RuntimeException. It would also drop data that is recorded today when the MiderelRuntimeException is outermost and has a cause of its own. Walking the chain from the outside in covers all of these. `ExceptionUtils` is already used here and its `getThrowableList` gives that order, starting with the throwable itself and stopping if a chain loops back on itself, so I need no hand-written loop over `getCause`. I put the search in a small private static method, which keeps the factory readable.

Where several links carry data, the outermost non-null value wins. That preserves the present result whenever `e` already supplies data, and it avoids joining values into a new text layout that whoever reads the Data column would not expect. One case does change beyond plain wrapping: a MiderelRuntimeException without data around another that has some now records the inner value instead of null. That fits the purpose. An empty string counts as data and is kept, as it is now. I also keep the exact class comparison, so subclasses still contribute nothing themselves; widening that is a separate decision, though the search does continue past them to their causes.

When nothing in the chain qualifies, the method returns null and `setData(null)` leaves the fresh bean's field as it was. A test should pin down the direct case, a wrapper one level and two levels deep, two nested exceptions that both have data, an outer one with null data, and a chain with no MiderelRuntimeException at all, which must still give null. The message, time stamp and the choice of throwable for the error type are not involved.

@@ -203,12 +203,8 @@
 		bean.setErrorMessage(e.getMessage() + (additionalMessage != null ? " - " + additionalMessage : ""));
 		bean.setTimeStamp(new LocalDateTime().toString(DateUtility.SHORT_ZULU_DATE_FORMAT));
 
-		// This is an exact class match, so subclasses of MiderelRuntimeException do not copy their
-		// data.
-		if (e.getClass() == MiderelRuntimeException.class)
-		{
-			bean.setData(((MiderelRuntimeException) e).getData());
-		}
+		// The exception holding the data may have been wrapped, so its causes are searched as well.
+		bean.setData(findErrorData(e));
 
 		// Network failures are recorded as thrown; for anything else the deepest cause is used,
 		// falling back to e when it has no cause. Example: a RuntimeException wrapping an
@@ -228,6 +224,33 @@
 		bean.setErrorSource(stk.getClassName() + "." + stk.getMethodName() + " Line No: " + stk.getLineNumber());
 
 		return bean;
+	}
+
+	/**
+	 * Finds the data to record for a throwable by searching it and then its causes, from the
+	 * outermost inwards. The first MiderelRuntimeException with non-null data supplies the value.
+	 * 
+	 * @param e
+	 *            the throwable being recorded
+	 * @return the data, or null when no exception in the chain has any
+	 */
+	private static String findErrorData(Throwable e)
+	{
+		for (Throwable link : ExceptionUtils.getThrowableList(e))
+		{
+			// This is an exact class match, so subclasses of MiderelRuntimeException do not supply
+			// their data.
+			if (link.getClass() == MiderelRuntimeException.class)
+			{
+				String data = ((MiderelRuntimeException) link).getData();
+				if (data != null)
+				{
+					return data;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
